Tapping the contact-bank button only works when the device has an app that can open the dialer. On a tablet without one, the tap crashes the payment error screen, and the customer never learns which number to call. In that case, show the bank's phone number and let the customer copy it, so they can call from another phone. Devices with a dialer should behave as they do today.

dialContactBank builds an ACTION_DIAL intent with a tel: Uri and passes it straight to startActivity. When no installed activity handles that intent, startActivity throws ActivityNotFoundException, and nothing in this function catches it. Because the call comes from a button click, the exception most likely ends the app. The phone number is read inside the apply block, so it goes into the Uri and is never offered to the customer in any other form.

I want a fallback that keeps the number useful without a dialer. I read the string once at the top of dialContactBank, so that both the Uri and the fallback use the same value, and I catch ActivityNotFoundException around startActivity. The fallback is a confirmation dialog whose description is the number, with a cancel button and a copy button. The next function, showWebViewDialog, already relies on showConfirmDialog, so I use that helper too. The copy label comes from android.R.string.copy, which the platform already translates, so no new string resource is needed.

I considered asking the package manager first whether anything resolves the intent. On Android 11 and later, package visibility can make that query return nothing even though startActivity would succeed, unless the manifest declares the intent. That could take the dialer away from people who have one. Hiding the button would avoid the crash, but the number would still be out of reach. Catching the exception reacts only to a real failure. I catch that one type only, so an unrelated error is not mistaken for a missing dialer.

Suppose the resource holds 0123456789. With a dialer installed, both the present and the new code start ACTION_DIAL with tel:0123456789, and no dialog appears. Without a dialer, the present code throws from startActivity. The new code shows a dialog containing 0123456789, and pressing copy puts exactly 0123456789 on the clipboard, without the tel: prefix. Cancel should simply close the dialog, though that depends on showConfirmDialog and still has to be checked. The copy action reaches the clipboard through activity with safe calls, so if the fragment is already detached when the button is pressed, nothing is copied and nothing throws. I add no confirmation message after copying: recent Android versions show their own, and older ones stay silent, which I accept for a rare fallback.

The header comment says that contacting the bank opens the phone dialer, which would no longer be the whole story, so it has to mention the dialog as well. A test should stub the ACTION_DIAL intent so that it throws ActivityNotFoundException, tap the button, check that the number is displayed, press copy and compare the clipboard text with the string resource. A second test should let the intent succeed and check that its data is the tel: Uri and that no dialog is shown.

@@ -4,10 +4,15 @@
  * handling and builds the fixed views once, then subscribes to the view model's states and events.
  * Each state re-renders the error message, with its second part in a smaller font. The
  * OpenCustomerService event opens a confirmation dialog leading to a customer service web page.
- * Retry is passed to the view model as an intent, and contacting the bank opens the phone dialer.
+ * Retry is passed to the view model as an intent, and contacting the bank opens the phone dialer
+ * or, when no app can handle that, a dialog showing the number with an option to copy it.
  */
 package com.cysanex.fid.android.presentation.ui.orders.online.additionalorders.checkout
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -93,12 +98,34 @@
     }
 
     private fun dialContactBank() {
+        val phoneNumber = getString(R.string.checkout_payment_contact_bank_phone_number)
         // ACTION_DIAL opens the dialer with the number prefilled and does not place the call.
         val intent = Intent(Intent.ACTION_DIAL).apply {
-            val phoneNumber = getString(R.string.checkout_payment_contact_bank_phone_number)
             data = Uri.parse("tel:$phoneNumber")
         }
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer. The number is shown instead.
+            showPhoneNumberDialog(phoneNumber)
+        }
+    }
+
+    private fun showPhoneNumberDialog(phoneNumber: String) {
+        showConfirmDialog(
+            title = NO_TEXT,
+            description = phoneNumber,
+            negativeButtonText = getString(R.string.general_cancel),
+            positiveButtonText = getString(android.R.string.copy),
+            positiveButtonListener = {
+                copyToClipboard(phoneNumber)
+            },
+        )
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(text, text))
     }
 
     private fun showWebViewDialog(url: String) {
